The rich style reader decides what an element is purely by its name, wherever it stands. A dxf directly under the root, or an rPr placed inside richStyles, is read and appended as if it were in its proper section. Sections nested inside other sections are descended into as well. Because entries are referenced by position, one stray element shifts every later index. Each entry kind should be read only inside its own section: dxf in dxfs, rPr in richProperties, rSty in richStyles. Anything out of place should be skipped, and a document whose root is itself a section should keep working.

Today `read` moves to the root element and hands it to `readChildren`. That method looks up each child's local name in `sectionNames` and switches on the index. Indexes 0 to 2 (dxfs, richProperties, richStyles) recurse into `readChildren`. Index 3 (dxf) goes to `readStyle`, 4 (rPr) to `readEntry`, 5 (rSty) to `readDxf`, and anything else is skipped. The same switch runs at every depth, so the reader never knows which container it is in. A dxf is a dxf whether it sits in dxfs, in richStyles, or directly under the root. Containers can also nest to any depth and are all flattened into the same three lists.

This matters because the lists are read by position. `readDxf` stores `dxfid` on each `RichStyle`, which is probably an index into `target.styles`. Each `rpv` stores `i`, which is probably an index into `target.properties`. If a stray dxf lands in the wrong section, it is still appended to `target.styles`, and every later style moves up by one. Then each rSty's dxfid points at the wrong style. The same happens to properties with a misplaced rPr. The reader accepts malformed input quietly and produces references that look valid but are shifted.

Take `<richStyleSheet><richStyles><rPr n="x" t="b"/><rSty dxfid="0"/></richStyles></richStyleSheet>`. Under the present lines, richStyles recurses and the rPr goes to `readEntry`, so `target.properties` gains an entry named x. The rSty then adds a `RichStyle` with dxfId 0. What I want instead is for the rPr to be skipped, leaving `target.properties` empty, and for the rSty still to be added. A second case is `<richStyleSheet><dxf/></richStyleSheet>`. Today it calls `readStyle` and appends a `CellStyle`. With the context-aware reader, the root's child is not a section, so it is skipped and `target.styles` stays empty.

The fix is to split the work into two levels. `readChildren` stays as the method that reads the container of sections, since the name is package-visible and may be relied on. It now hands only section elements (indexes 0 to 2) to a new `readSection` and skips everything else, including bare entries. `readSection` receives the section's index and reads that element's children. It accepts only the one entry name that belongs to that section and skips the rest. Nested sections are skipped too, so the recursion that used to flatten arbitrary nesting is gone.

The pairing between sections and entries is already in `sectionNames`. The three sections come first and their entries follow in the same order, so each entry's index is its section's index plus three. I name that offset and the indexes as constants next to `sectionNames`, and the dispatch in `readSection` switches on those named constants. That keeps the table the single source of names and makes the pairing explicit. I considered writing three separate loops, one per section, each comparing against a literal name the way `readDxf` compares against "rpv". That would repeat the empty-element handling and the child loop three times for no gain. The single table-driven method is closer to what the file already does.

One case needs care. `read` passes the root straight to `readChildren`, so a document whose root is itself dxfs or richStyles currently works. Its children are entries, and the old switch picked them up. If `read` kept calling the new `readChildren`, those entries would all be skipped, which is a regression. So `read` now checks the root's name. If it is one of the three sections, the root goes to `readSection` with that index. Otherwise it goes to `readChildren` as before. A root of richStyles containing rSty elements therefore still yields the same `RichStyle` entries as today.

The range check for "is this a section" lives in a small `isSection` helper comparing against the first and last section constants. Both `read` and `readChildren` use it. I compare with a range rather than matching on specific values because `StringSwitchMap.indexOf` probably returns -1 for unknown names. The existing switch only relies on unknown names falling to `default`, and a range test treats any out-of-range value as "not a section" whatever the exact sentinel is.

The empty-element handling stays the same shape at both levels. `readChildren` keeps its check and its comment. `readSection` gets the same check, so an empty `<dxfs/>` is skipped whole and adds nothing, as it does today. The inner loop follows the existing pattern: `readStartElement` followed by `DiagramReader.hasNextChild`, with no explicit end-element call. That probably means `hasNextChild` consumes the closing tag, and I rely on it the same way the current code does.

`readStyle`, `readEntry` and `readDxf` do not change. They are now reached only from the matching section, but what each of them reads and appends is the same. The rpv handling inside `readDxf` was already context-aware, since it only accepts rpv children of an rSty. The new section level simply matches that. Order within each list is still document order, and several sections of the same kind are still read in turn and appended.

The header comment describes the old behaviour: recursive walking, with dxf, rPr and rSty handled wherever they appear. Once this change is in, that would be false, so I rewrite it. It now says that the root's children are the sections and that each section reads only its own entries. It also says that misplaced entries, nested sections and unknown elements are skipped, and that a section used as the root is read as that section.

The visible differences for callers are limited to malformed or unusual input. Entries outside their own section no longer reach the target's lists. Sections nested inside sections are no longer read. A well-formed sheet with the three sections under a root, each holding its own entries, produces exactly the same lists as before. So does a document whose root is a single section.

A test should pin down several cases. First, a well-formed sheet with all three sections, checking the lists' sizes, order, names, dxfIds and rpv values. Second, a sheet with an rPr inside richStyles and a dxf directly under the root, checking that both are absent and that the rSty's entry is still present. Third, a richStyles nested inside dxfs, checking that its rSty is ignored. Fourth, a document whose root is dxfs, checking that its dxf children still become styles. Finally, empty sections such as `<richProperties/>` should add nothing and must not disturb the reading of the sections that follow.

@@ -1,8 +1,11 @@
 /*
- * Reads a styles XML section into the workbook's rich style data. readChildren walks the container
- * elements dxfs, richProperties and richStyles recursively. It hands dxf elements to readStyle,
- * rPr elements to readEntry and rSty elements to readDxf, and skips anything else. Results are
- * appended to the target's lists in document order.
+ * Reads a styles XML section into the workbook's rich style data. The children of the root element
+ * are taken as the sections dxfs, richProperties and richStyles, and each section reads only its own
+ * kind of entry: dxf elements inside dxfs go to readStyle, rPr elements inside richProperties go to
+ * readEntry and rSty elements inside richStyles go to readDxf. Entries found in another section,
+ * sections nested inside sections and any other elements are skipped. If the root element is itself
+ * one of the sections, it is read as that section. Results are appended to the target's lists in
+ * document order.
  */
 package com.belvovio.redaction.internal.chart.series;
 
@@ -22,7 +25,16 @@
 	void read(XmlDocumentReader r) throws Exception
 	{
 		r.moveToContent();
-		readChildren(r);
+		// A document whose root is a single section is read as that section; otherwise the root is
+		// the container of the sections.
+		int section = sectionNames.indexOf(r.getLocalName());
+		if (isSection(section))
+		{
+			readSection(r, section);
+		} else
+		{
+			readChildren(r);
+		}
 	}
 
 	void readChildren(XmlDocumentReader r) throws Exception
@@ -37,20 +49,48 @@
 		r.readStartElement();
 		while (DiagramReader.hasNextChild(r))
 		{
-			switch (sectionNames.indexOf(r.getLocalName()))
+			int section = sectionNames.indexOf(r.getLocalName());
+			if (isSection(section))
 			{
-				case 0:
-				case 1:
-				case 2:
-					readChildren(r);
-					break;
-				case 3:
+				readSection(r, section);
+			} else
+			{
+				// Entries outside their section and unknown elements are not read.
+				r.skip();
+			}
+		}
+	}
+
+	private void readSection(XmlDocumentReader r, int section) throws Exception
+	{
+		if (r.isEmptyElement())
+		{
+			r.skip();
+			return;
+		}
+
+		// Each section holds one kind of entry, found in sectionNames at the section's index plus
+		// ENTRY_OFFSET.
+		int entry = section + ENTRY_OFFSET;
+		r.readStartElement();
+		while (DiagramReader.hasNextChild(r))
+		{
+			if (sectionNames.indexOf(r.getLocalName()) != entry)
+			{
+				// Another section's entries, nested sections and unknown elements are skipped.
+				r.skip();
+				continue;
+			}
+
+			switch (entry)
+			{
+				case DXF:
 					readStyle(r);
 					break;
-				case 4:
+				case R_PR:
 					readEntry(r);
 					break;
-				case 5:
+				case R_STY:
 					readDxf(r);
 					break;
 				default:
@@ -58,6 +98,11 @@
 					break;
 			}
 		}
+	}
+
+	private static boolean isSection(int index)
+	{
+		return index >= DXFS && index <= RICH_STYLES;
 	}
 
 	private void readEntry(XmlDocumentReader r) throws Exception
@@ -114,5 +159,15 @@
 		}
 	}
 
+	// Indexes into sectionNames: the three sections come first, followed by their entries in the
+	// same order.
+	private static final int DXFS = 0;
+	private static final int RICH_PROPERTIES = 1;
+	private static final int RICH_STYLES = 2;
+	private static final int ENTRY_OFFSET = 3;
+	private static final int DXF = 3;
+	private static final int R_PR = 4;
+	private static final int R_STY = 5;
+
 	private static final StringSwitchMap sectionNames = new StringSwitchMap("dxfs", "richProperties", "richStyles", "dxf", "rPr", "rSty");
 }
